The tool-authorization card shows only the first read path, the first write path and the first network host of a request. When a request carries several, nothing on the card says so, and the person deciding gets an incomplete picture of what it covers. The card should list up to three entries for each of these lists, every line with its usual prefix. A longer list should show its first two entries and then a line such as "读取：另有 3 项" giving how many are left. Lists with one entry or none should look as they do now.

The card draws three optional pieces of text from lists in info: readPaths, writePaths and networkHosts. For each of them the present code calls CollectionUtils.firstOrNull, skips the line when the result is null, and otherwise draws one text made of a fixed prefix and that single value. Everything after the first element is dropped. The existing comment says so openly: only the first entry of readPaths is shown, and write paths and network hosts follow the same rule.

The trouble is less that the list is shortened than that the shortening is silent. With readPaths holding "/a" and "/b", the card draws "读取：/a", which is exactly what it draws when "/a" is the only path. Someone reading the card has no way to tell the two requests apart, so the card describes the request less fully than the data it already holds.

I see three ways to close the gap. The smallest is to keep one line and put a count beside the value. That tells the reader that something is missing but still hides a second or third path that would easily fit. The opposite is to draw every entry, which is complete but lets a request with forty paths stretch the card without limit and push the action row far down. I prefer the middle road: a bounded number of lines per list, with a closing line that owns up to the remainder.

Three lines per list seems a sensible bound. Most requests probably touch one or two places, so they are shown in full, and the worst case for the three lists together is nine lines where there are three today. I keep the number in one named constant so that the limit can be tuned without hunting through the drawing code.

The bound should count lines and not entries. If I listed three entries and then added a remainder line, a list of four would use its fourth line to say that one more exists, when that same line could simply have shown it. So up to three entries are all listed, and a longer list shows two entries and spends the third line on the count. The remainder is then always at least two, and the height of each section never exceeds three lines.

Two examples make this concrete. For readPaths of "/a", "/b", "/c", "/d", "/e", the present lines give the single text "读取：/a". The new lines give "读取：/a", "读取：/b" and "读取：另有 3 项", the last meaning that there are three more. For networkHosts with two entries "h1" and "h2", the present output is "网络：h1" alone, and the new output is "网络：h1" followed by "网络：h2", with no count because nothing is left out.

I repeat the prefix on every line, including the count. Indenting the later lines under the first would look a little lighter, but these are separate texts in a column, and lining them up under a prefix would need a nested row or hand-made padding. Repeating the prefix also keeps each line readable on its own when a read section sits directly above a write section.

Another choice would be to join the entries into one text with line breaks. The path and host texts pass 2, false, 1 and their own masks, which the existing comment sets apart from the other texts, and the 1 is probably a line limit. A joined text would need that argument to vary, and the masks would probably have to change with it. Drawing one text per entry leaves the argument list exactly as it is now, which is much the safer course.

The three present blocks are the same apart from the prefix, the list and two group keys. Writing a loop and a remainder line into each of them would triple the new logic, so I move the shared shape into one helper and pass in what differs. The keys given to d0 stay the very same numbers, one for the empty branch and one for the filled branch, and each branch still closes with q(false). A varying number of texts inside the filled branch should be fine, since they all sit between that opening and closing call.

I also separate deciding the text from drawing it. A small static method takes a prefix and a list and returns the lines as strings, with no composer involved, and the drawing helper only walks over the result. That leaves the rule about two entries and a remainder in a place that can be checked without setting up a composition. I give it package visibility for that reason, while the drawing helper stays private.

The edges should behave as today. An empty list makes firstOrNull return null, and the section is left out. A list whose first element is null is also left out today, and I keep that by asking firstOrNull the same question before any lines are built. A null further along is never looked at now; with plain string joining it would appear as the word null and would not throw. I doubt that such an element occurs, but a card should not fail over it.

The helpers take a List of unknown element type. The present comment speaks of an empty list, and the values are cast to String after firstOrNull, so the fields are probably lists of strings, though their declared type is worth confirming when this is compiled. Joining with the prefix needs no cast, which is why I do not insist on a String element type. ArrayList and List both need imports, and CollectionUtils stays in use through the null check.

Some comments would become false or homeless and have to move with the code. The one stating that only the first entry is shown has to go, and the call site should instead say what the limit and the two keys mean. The remark about 2, false, 1 and the masks belongs with the text call in the helper, and it should still mention the binding line, which shares those arguments. The class comment says that optional fields decide which lines appear, so I extend it to mention that each list takes a bounded number of lines.

A test should pin the text rule at its turning points. An empty list gives no lines, one entry gives exactly the prefix and the value, three entries give three values with no count, and four give two values and "另有 2 项". Four matters most, because an off-by-one there would either show a fourth line or report a wrong remainder. A further case with five entries confirms that the count grows while the number of lines stays at three. For the drawing side, a card with several paths in each list is worth a look by eye, mainly to judge whether nine caption lines still sit comfortably above the button.

@@ -4,7 +4,8 @@
  * branch in invoke. Kind 0 lays out a padded outer column holding a header row, a run of text
  * lines drawn from info, and an end-aligned action row whose button is driven by context. Each of
  * the three container nodes is emitted through the same sequence of factory and setter calls, so
- * the blocks mirror one another. Optional fields in info decide which text lines appear.
+ * the blocks mirror one another. Optional fields in info decide which text lines appear, and each
+ * list of paths or hosts takes a bounded number of lines.
  */
 package app.agent.ui2;
 
@@ -46,6 +47,8 @@
 import app.strings.StringUtils;
 import app.task.CollectionUtils;
 import app.tokens.ShapeKeys;
+import java.util.ArrayList;
+import java.util.List;
 import ui.Alignments;
 import ui.Modifier2;
 import ui.ModifierCompanion;
@@ -64,6 +67,11 @@
     * kind 1.
     */
    public final ValueSupplier context;
+   /**
+    * Most lines that one list of paths or hosts may take on the card, counting the closing line
+    * that tells how many entries are left out.
+    */
+   private static final int MAX_ENTRY_LINES = 3;
    public AuthDetailLambda(AgentApprovalUi info, ValueSupplier context) {
       this.kind = 0;
       this.info = info;
@@ -190,48 +198,12 @@
                u2.m0_2 targetStyle = ThemeProvider.typography(composer).caption;
                TextComposables.Text(target, null, ThemeProvider.colors(composer).subtle, 0L, null, null, 0L, null, 0L, 0,
                      false, 0, 0, targetStyle, composer, 0, 0, 131066);
-               // Only the first entry of readPaths is shown. An empty list makes firstOrNull
-               // return null, and the read line is left out. Write paths and network hosts below
-               // follow the same rule.
-               String firstRead = (String)CollectionUtils.firstOrNull(info.readPaths);
-               if (firstRead == null) {
-                  composerImpl.d0(-1039902838);
-                  composerImpl.q(false);
-               } else {
-                  composerImpl.d0(-1039902837);
-                  // For readPaths = ["/a", "/b"] this yields "读取：/a".
-                  String readLine = "读取：".concat(firstRead);
-                  u2.m0_2 readStyle = ThemeProvider.typography(composer).caption;
-                  // The path, host and binding lines pass 2, false, 1 and the masks 24960 and
-                  // 110586, where the other texts pass 0, false, 0 and 131066.
-                  TextComposables.Text(readLine, null, ThemeProvider.colors(composer).subtle, 0L, null, null, 0L, null,
-                        0L, 2, false, 1, 0, readStyle, composer, 0, 24960, 110586);
-                  composerImpl.q(false);
-               }
-               String firstWrite = (String)CollectionUtils.firstOrNull(info.writePaths);
-               if (firstWrite == null) {
-                  composerImpl.d0(-1039521910);
-                  composerImpl.q(false);
-               } else {
-                  composerImpl.d0(-1039521909);
-                  String writeLine = "写入：".concat(firstWrite);
-                  u2.m0_2 writeStyle = ThemeProvider.typography(composer).caption;
-                  TextComposables.Text(writeLine, null, ThemeProvider.colors(composer).subtle, 0L, null, null, 0L, null,
-                        0L, 2, false, 1, 0, writeStyle, composer, 0, 24960, 110586);
-                  composerImpl.q(false);
-               }
-               String firstHost = (String)CollectionUtils.firstOrNull(info.networkHosts);
-               if (firstHost == null) {
-                  composerImpl.d0(-1039138998);
-                  composerImpl.q(false);
-               } else {
-                  composerImpl.d0(-1039138997);
-                  String networkLine = "网络：".concat(firstHost);
-                  u2.m0_2 networkStyle = ThemeProvider.typography(composer).caption;
-                  TextComposables.Text(networkLine, null, ThemeProvider.colors(composer).subtle, 0L, null, null, 0L, null,
-                        0L, 2, false, 1, 0, networkStyle, composer, 0, 24960, 110586);
-                  composerImpl.q(false);
-               }
+               // Read paths, write paths and network hosts each take up to MAX_ENTRY_LINES lines,
+               // and an empty list draws nothing. The two numbers are the group keys of the empty
+               // and the filled branch.
+               drawEntryLines("读取：", info.readPaths, -1039902838, -1039902837, composer);
+               drawEntryLines("写入：", info.writePaths, -1039521910, -1039521909, composer);
+               drawEntryLines("网络：", info.networkHosts, -1039138998, -1039138997, composer);
                String binding = info.binding;
                String identity = info.identity;
                // For binding "ws" and identity null the line reads "绑定 ws · 身份未提供", where the
@@ -297,6 +269,47 @@
       }
    }
    /**
+    * Builds the card lines for one list of paths or hosts, each starting with label. Up to
+    * MAX_ENTRY_LINES entries are all listed. A longer list gives up its last line to the count of
+    * the entries that are left out.
+    */
+   static List<String> entryLines(String label, List<?> entries) {
+      List<String> lines = new ArrayList<>();
+      int size = entries.size();
+      // Five entries give two values and then "另有 3 项" (3 more entries). The count is never 1,
+      // because a single remaining entry is listed in that place instead.
+      int listed = size > MAX_ENTRY_LINES ? MAX_ENTRY_LINES - 1 : size;
+      for (int i = 0; i < listed; i++) {
+         lines.add(label + entries.get(i));
+      }
+      if (listed < size) {
+         lines.add(label + "另有 " + (size - listed) + " 项");
+      }
+      return lines;
+   }
+   /**
+    * Draws the lines of entryLines as caption texts. When firstOrNull returns null, as it does for
+    * an empty list, only the empty group is emitted.
+    */
+   private static void drawEntryLines(String label, List<?> entries, int emptyKey, int filledKey,
+         Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (CollectionUtils.firstOrNull(entries) == null) {
+         composerImpl.d0(emptyKey);
+         composerImpl.q(false);
+      } else {
+         composerImpl.d0(filledKey);
+         for (String line : entryLines(label, entries)) {
+            u2.m0_2 lineStyle = ThemeProvider.typography(composer).caption;
+            // These lines and the binding line in invoke pass 2, false, 1 and the masks 24960 and
+            // 110586, where the other texts pass 0, false, 0 and 131066.
+            TextComposables.Text(line, null, ThemeProvider.colors(composer).subtle, 0L, null, null, 0L, null,
+                  0L, 2, false, 1, 0, lineStyle, composer, 0, 24960, 110586);
+         }
+         composerImpl.q(false);
+      }
+   }
+   /**
     * marker only distinguishes this constructor from the two-argument one. Its value is not
     * stored, and kind becomes 1.
     */
